On the reminder details screen, the interval and sound dialogs save every wheel movement straight away. Scrolling through the choices on the way to the one you want rewrites the reminder at each stop. There is no way to back out, because OK only closes a dialog whose changes are already stored. The interval wheels also accept 0 hours and 0 minutes, which saves a zero-minute interval.

These dialogs should save only the choice the user confirms with OK, and they need a Cancel that leaves the reminder untouched. A zero interval should be refused and the existing one kept.

The screen edits one reminder through `ReminderService` setters. Each handler stores the reminder the setter returns, and all but `toggleEnabled` then rerun `bindView`. The time pickers fit that pattern well, because `onTimeSet` fires once, when the user has actually picked a time. The two wheel dialogs do not fit it. In `selectInterval`, both `hoursWheel` and `minutesWheel` get an `OnWheelViewListener` whose `onSelected` reads both wheels and calls `ReminderService.setInterval(mReminder, hours * 60 + minutes)`. `selectSound` does the same with `setSound(mReminder, selectedIndex + 1)`. The comment above the interval dialog says it plainly: the OK button has no listener, every wheel move is already applied, "so there is no cancel path".

In practice this means the reminder is rewritten at every position the wheel settles on. Take a stored interval of 90 (hour 1, minute 30) where the user wants 3 hours 30. The hours wheel goes through 2 on its way to 3, so `setInterval` probably runs with 150 and then 210. If the user changes their mind, they must scroll back to 1 and 30 by hand. The setter returns a new reminder each time, so it probably persists and may reschedule alarms as well. A browse through the list is therefore a string of real writes.

There is also an order issue in `selectInterval`. The listeners are attached before `hoursWheel.setSelection(interval / 60)` and `minutesWheel.setSelection(interval % 60)`. If `WheelView` reports programmatic selections through `onSelected`, which still has to be checked, then just opening the dialog may already write an interval. In that case a reminder with no interval would get 90 stored without the user touching anything. The sound dialog sets its selection before attaching its listener, so it avoids this. The two dialogs are not even consistent with each other.

The zero case is a plain gap. The hours list runs 0 to 23 and the minutes list 0 to 59. With both at index 0, the listener computes 0 * 60 + 0 = 0 and passes it to `setInterval`. Nothing on this screen stops that. A zero-minute interval makes no sense for an interval reminder. `bindView` would hand it to `DateUtil.formatInterval` and show whatever that makes of 0.

I want the wheels to be pure selection controls. The reminder should change only when OK is pressed, and Cancel, back or tapping outside should leave it as it was. Both dialogs end with the same builder chain: title, content view, OK, show. So I give them one private helper that builds the dialog with an OK button running a supplied `Runnable` and a Cancel button with no listener. `AlertDialog` dismisses on either button and is cancelable by default, so the only path that touches `mReminder` is the OK callback.

One option the current code invites is to keep the immediate saves and add a Cancel that restores the old value by calling the setter again. I am rejecting it. It still produces all the intermediate writes, and it doubles them on cancel. For the interval it also cannot truly restore "no interval stored": `setInterval` takes the combined minutes, and a missing interval has no minutes to pass back. Deferring the write avoids both problems and keeps the handlers within the existing "call the setter, keep the result, rerun `bindView`" pattern.

In the interval dialog, both listeners go away and the wheels only get their items and initial selection. I replace the single `interval` local with a final `hasInterval` flag and a final `interval` that falls back to 90. Both are captured by the confirm callback. I am deliberately not holding the boxed value from `mReminder.interval()`. The existing code only shows that it compares against null and unboxes into an int, and a flag plus a primitive is enough. On OK, the callback reads both wheels as before: `hoursWheel.getSelectedIndex() * 60 + minutesWheel.getSelectedIndex()`.

If that total is zero or less, the callback shows a short `Toast` and returns, so the stored interval stays. Otherwise it calls `setInterval` and `bindView`, but only if no interval was stored or the selection differs from the stored one. A plain OK on an unchanged dialog therefore writes nothing.

With no stored interval, the dialog opens at 90. Pressing OK stores 90, because the user has confirmed it. Cancelling stores nothing, so the row keeps its current text, just as the existing `bindView` comment describes for a missing interval.

For sounds, I capture `mReminder.sound()` once as `storedSound`. It is used for the initial `setSelection(storedSound - 1)` and for the comparison on OK. The callback turns the wheel index back into a 1-based id with `+ 1` and calls `setSound` only when it differs. The id mapping is unchanged, so sound 3 still opens at index 2, and picking "rain" at index 3 still stores 4.

Two examples make the difference concrete. Stored interval 90, user scrolls hours to 3, then presses Cancel. Today the reminder probably ends up at 210, with 150 written along the way. Afterwards it stays at 90 and `setInterval` is never called. Stored interval 90, user sets both wheels to 0 and presses OK. Today 0 is stored as soon as the second wheel settles. Afterwards the toast appears and 90 remains. Moving to 0 hours 45 and pressing OK stores 45 in both versions; the only difference is that it happens once, on OK.

The new `DialogInterface` and `Toast` imports are needed for the helper's listener and the refusal message. Button labels stay as the literal "OK" the file already uses, plus a literal "Cancel" in the same style, and the refusal text is also a literal. No new string resources are needed.

Some comments have to change to stay true. The one claiming there is no cancel path goes away. The remark on the interval listener about reading both wheels moves to the confirm callback, where that still happens. The class header's description of the edit pattern gains a sentence saying the two wheel dialogs apply their choice only on OK. Nothing outside this activity is affected. `RemindersActivity` still starts it through an intent for the class, and its test only checks the component name.

A Robolectric test should pin down the new behaviour. Open the interval dialog, move the wheels, press Cancel, and check that the reminder from `ReminderService.getReminder` is unchanged. Then move to 3 and 30, press OK, and expect 210. Set both wheels to 0, press OK, and expect the old interval to remain. For sounds, select a different index, cancel, and expect the old id, then press OK and expect the index plus one. Opening and confirming without changes should leave the reminder identical.

@@ -3,12 +3,14 @@
  * interval and its sound. onCreate reads the "reminderId" extra, loads the reminder through
  * ReminderService and closes itself if none is found; otherwise it binds the views and renders
  * through bindView. Every edit handler follows one pattern: pass mReminder and the new value to a
- * ReminderService setter, keep the reminder it returns, then rerun bindView. Times are handled as
- * seconds of the day and intervals as minutes.
+ * ReminderService setter, keep the reminder it returns, then rerun bindView. The interval and sound
+ * dialogs call their setter only when OK is pressed; Cancel or dismissing leaves the reminder as it
+ * was. Times are handled as seconds of the day and intervals as minutes.
  */
 package com.quadelia.waterlogged.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -201,6 +204,24 @@
                 .show(getFragmentManager(), "time");
     }
 
+    /**
+     * Shows a wheel dialog whose choice is applied only through onConfirm when OK is pressed.
+     * Cancel, back or tapping outside dismisses it without touching mReminder.
+     */
+    private void showConfirmDialog(int titleRes, View content, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setView(content)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @OnClick(R.id.reminder_interval_container)
     public void selectInterval() {
         View content = LayoutInflater.from(this).inflate(R.layout.dialog_interval, null);
@@ -215,48 +236,38 @@
             hours.add(String.valueOf(i));
         }
         hoursWheel.setItems(hours);
-        hoursWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                // Both wheels are read rather than only the one that moved, so a change on either
-                // keeps the other's current value; 1 hour and 30 minutes store 90.
-                int hours = hoursWheel.getSelectedIndex();
-                int minutes = minutesWheel.getSelectedIndex();
-
-                mReminder = ReminderService.setInterval(mReminder, hours * 60 + minutes);
-                bindView();
-            }
-        });
 
         List<String> minutes = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
             minutes.add(String.valueOf(i));
         }
         minutesWheel.setItems(minutes);
-        minutesWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                int hours = hoursWheel.getSelectedIndex();
-                int minutes = minutesWheel.getSelectedIndex();
-
-                mReminder = ReminderService.setInterval(mReminder, hours * 60 + minutes);
-                bindView();
-            }
-        });
 
         // Splits the stored minutes back into wheel positions, so 90 gives hour 1 and minute 30;
         // with none stored, 90 is selected, the default that the reminders list shows.
-        int interval = mReminder.interval() != null ? mReminder.interval() : 90;
+        final boolean hasInterval = mReminder.interval() != null;
+        final int interval = hasInterval ? mReminder.interval() : 90;
         hoursWheel.setSelection(interval / 60);
         minutesWheel.setSelection(interval % 60);
 
-        // The OK button has no listener and only dismisses the dialog; each wheel move has already
-        // been applied through ReminderService, so there is no cancel path.
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.select_interval)
-                .setView(content)
-                .setPositiveButton("OK", null)
-                .show();
+        // Moving the wheels changes nothing; both wheels are read only when OK is pressed, so
+        // 1 hour and 30 minutes store 90. Cancel leaves the reminder as it was.
+        showConfirmDialog(R.string.select_interval, content, new Runnable() {
+            @Override
+            public void run() {
+                int selected = hoursWheel.getSelectedIndex() * 60 + minutesWheel.getSelectedIndex();
+                if (selected <= 0) {
+                    // 0 hours and 0 minutes is no interval at all, so the stored one is kept.
+                    Toast.makeText(ReminderDetailsActivity.this, "The interval must be at least one minute",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!hasInterval || selected != interval) {
+                    mReminder = ReminderService.setInterval(mReminder, selected);
+                    bindView();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.reminder_sound_container)
@@ -277,22 +288,20 @@
         soundsList.setItems(Arrays.asList(sounds));
         // The stored 1-based id is shifted to a 0-based wheel position, so sound 3 (drop) opens at
         // index 2.
-        soundsList.setSelection(mReminder.sound() - 1);
-        // As with the interval, every wheel move applies immediately and OK only closes the
-        // dialog.
-        soundsList.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+        final int storedSound = mReminder.sound();
+        soundsList.setSelection(storedSound - 1);
+        // As with the interval, moving the wheel only changes the highlighted choice; it is saved
+        // when OK is pressed, and only if it differs from the stored sound.
+        showConfirmDialog(R.string.select_sound, content, new Runnable() {
             @Override
-            public void onSelected(int selectedIndex, String item) {
-                mReminder = ReminderService.setSound(mReminder, selectedIndex + 1);
-                bindView();
+            public void run() {
+                int selected = soundsList.getSelectedIndex() + 1;
+                if (selected != storedSound) {
+                    mReminder = ReminderService.setSound(mReminder, selected);
+                    bindView();
+                }
             }
         });
-
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.select_sound)
-                .setView(content)
-                .setPositiveButton("OK", null)
-                .show();
     }
 
     /**
